The album has no way to leave out very short videos. Accidental clips of a second or less are handed over next to real footage, both in the combined photo-and-video load and when a video folder or the all-videos entry is opened. A host screen should be able to set a shortest acceptable video length on its loader, in milliseconds, and have those loads omit anything shorter. Images must never be affected, and a screen that sets nothing must get what it gets today. Folder lists and their item counts may keep counting every video.

The loader selects videos by MIME type only. The combined query passes `"mime_type like 'video/%'"` as its selection, and the folder task uses that same text for `ALL_VIDEO_FOLDER_KEY`, adding `bucket_id=?` for a single bucket. Nothing in these selections looks at length. The one duration setting near the top of the class is `MAX_DURATION_MS`, a private constant of 60000000, which is an upper limit and cannot be changed by a host. A screen that wants to hide half-second clips would have to filter every delivered list itself.

I want one setting per loader instance, because the activity and listener are already per instance, and two screens may reasonably want different thresholds. A plain setter, `setMinVideoDuration`, does this without touching the constructor. That matters because `AlbumGalleryActivity` builds its loader with `new MediaLoader(this, this)`, and that call has to keep compiling and behaving as it does.

The obvious alternative is to read every row and discard short videos in Java. I prefer to let the MediaStore do it. A condition in the selection means short clips never come back as rows, so there is nothing to skip, and the row count of the cursor already reflects the limit. It also keeps images out of the matter entirely: they come from a separate query or branch with its own selection, so a lower bound can never catch them through a duration of zero. A check in Java would need an explicit exemption for them.

The video condition is written out in three places today, so adding the bound to each by hand invites them to drift apart. I put it in one private helper, `getVideoSelection`, and have all three use it. The bucket case appends `" and bucket_id=?"` to the helper's result, so the folder id is still bound as an argument. The minimum itself is an `int`, so concatenating it yields only digits, and the argument arrays stay as they are; the combined query keeps passing `null` there.

Take a bucket with two videos of 1200 and 8000 milliseconds. Under the present lines the selection is `mime_type like 'video/%' and bucket_id=?`, and both rows match. With a minimum of 3000 it becomes `mime_type like 'video/%' and duration >= 3000 and bucket_id=?`, and only the 8000 one matches. A clip of exactly 3000 is kept, since the comparison is inclusive. With no minimum set, the helper returns `mime_type like 'video/%'` alone, and all three selections come out character for character as they are now.

The default of zero needs some care. A `duration >= 0` condition would look harmless, yet a row whose duration is null fails any such comparison in SQL, so videos the system has not measured would vanish for hosts that never asked for a limit. I therefore add the condition only when the minimum is above zero, and treat zero or a negative value as no limit. Once a real minimum is set, unmeasured videos are left out, which seems right because their length cannot be shown to meet it. The setter's comment says so.

The setter is probably called on the main thread while the folder task builds its selection in `doInBackground`, so the field is volatile, and the helper reads it once into a local so that the test and the text use the same number. A new value applies to queries that run afterwards; lists already delivered are not filtered again. Folder listing does not go through this helper, so its counts can be higher than what a folder then shows. I accept that and document it. A few comments that promise every video also have to be reworded.

A test should pin the unset case to today's rows, including a video with a null duration. With a minimum of 3000 it should check clips of 2999, 3000 and 8000 through the combined load, the all-videos key and a single bucket, expecting the last two each time and every image still present in the combined load. Setting the minimum back to zero should restore the full result on the next load.

@@ -43,7 +43,7 @@
     public static final int VIDEO_LOADER_ID = 1;
     /**
      * Sentinel folder ids: passed to loadFolderPhotos, they drop the bucket filter so every
-     * non-GIF image, or every video, is read.
+     * non-GIF image, or every video that meets the minimum duration, is read.
      */
     public static final String ALL_FOLDER_KEY = "all_folder";
     public static final String ALL_VIDEO_FOLDER_KEY = "all_video_folder";
@@ -55,6 +55,11 @@
 
     private FragmentActivity activity;
     private AlbumCallback listener;
+    /**
+     * Shortest video the photo loads return; 0 or less means no lower limit. Volatile because the
+     * tasks read it off the main thread.
+     */
+    private volatile int minVideoDurationMs = 0;
 
     public MediaLoader(FragmentActivity activity, AlbumCallback listener) {
         this.activity = activity;
@@ -62,7 +67,32 @@
     }
 
     /**
-     * Builds one cursor over all non-GIF images followed by all videos. Each part is sorted newest
+     * Leaves videos shorter than the given length out of loadAllPhotos and loadFolderPhotos. The
+     * value applies to queries that run after this call. While a limit is set, videos without a
+     * known duration are left out too. Images are never affected, and the folder counts from
+     * loadFolders still include every video.
+     *
+     * @param minDurationMs shortest accepted duration in milliseconds, 0 or less for no limit
+     */
+    public void setMinVideoDuration(int minDurationMs) {
+        this.minVideoDurationMs = minDurationMs;
+    }
+
+    /**
+     * Selection shared by every video query of the photo loads. The duration condition is added
+     * only when a limit is set, since it would otherwise drop rows with a null duration.
+     */
+    private String getVideoSelection() {
+        int minDurationMs = minVideoDurationMs;
+        String selection = "mime_type like 'video/%'";
+        if (minDurationMs > 0) {
+            selection += " and " + MediaStore.Video.Media.DURATION + " >= " + minDurationMs;
+        }
+        return selection;
+    }
+
+    /**
+     * Builds one cursor over all non-GIF images, then matching videos. Each part is sorted newest
      * first on its own, so the merged rows are not in one global date order. Returns null when
      * both queries give nothing, after closing whatever cursor came back; if a query throws, the
      * stack trace is printed and null is returned because the merge was never built.
@@ -79,7 +109,7 @@
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             videoCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaQueryColumns.getVideoProjection(),
-                    "mime_type like 'video/%'",
+                    getVideoSelection(),
                     null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             // A null cursor counts as empty, so one media kind may be missing while the other
@@ -159,7 +189,7 @@
     }
 
     /**
-     * Reads one bucket's images or videos, or all of them for the sentinel keys, and delivers them
+     * Reads one bucket's images or videos, or every bucket's for the sentinel keys, and delivers them
      * through onPhotosLoaded; it sends no completion callback.
      */
     public class FolderPhotosTask extends AsyncTask<String, ArrayList<Photo>, Void> {
@@ -184,11 +214,11 @@
             String[] selectionArgs = null;
             if (isVideo) {
                 if (ALL_VIDEO_FOLDER_KEY.equals(folderId)) {
-                    selection = "mime_type like 'video/%'";
+                    selection = getVideoSelection();
                 } else {
                     // The bucket id is bound as a selection argument rather than concatenated into
                     // the selection string.
-                    selection = "mime_type like 'video/%' and bucket_id=?";
+                    selection = getVideoSelection() + " and bucket_id=?";
                     selectionArgs = new String[]{folderId};
                 }
             } else {
